The add-scene dialog always shows all four scene entries (the gdx, FM, album and video scenes), and callers have no way to leave any of them out. A screen that should not offer a certain scene type, for example because that type makes no sense in its context, still shows the entry. Tapping it fires the matching callback, so the caller has to ignore the tap. Callers should be able to hide individual entries, either before the dialog is shown or while it is open. A dialog built the usual way must keep showing all four entries and behave exactly as today.

Today the dialog inflates om_dialog_add_scene in onCreate and wires the close icon and the four scene text views (tv_gdx_scene, tv_fm_scene, tv_album_scene, tv_video_scene) to one click handler. That handler maps the id to one OnViewClickListener method and then dismisses. Nothing in the class touches the visibility of these views, so whatever the layout declares is what every caller gets. The only knobs are the constructor's context and listener. Six places in the program build this dialog, and all of them get the same four entries whether or not every entry fits their screen.

I want a per-entry visibility setting that callers set on the dialog object. The visible catalogue of scenes belongs to the dialog, so the setting should live there and not be worked around in each listener. I add four public int constants, SCENE_GDX, SCENE_FM, SCENE_ALBUM and SCENE_VIDEO, as distinct bits (1, 2, 4, 8). I also add a private int mHiddenScenes that starts at 0, so by default nothing is hidden. The public method setSceneVisible(int scene, boolean visible) clears or sets those bits and returns this, so a caller can chain it onto the constructor before show(). Because the values are bits, one call can hide several entries at once, such as SCENE_FM | SCENE_VIDEO. A value with bits that match no entry only sets bits that nothing reads, which is harmless.

I considered an extra constructor that takes the hidden set. It would double the construction paths, and it could not change anything after the dialog is on screen. A setter covers both moments. Every existing call site keeps compiling and keeps the default of all entries visible.

The subtle part is timing. Callers construct the dialog and usually call the setter before show(), when onCreate has not run yet and the content view does not exist. Calling findViewById on the dialog at that point is worse than useless. It goes through the window's decor view, which would install the decor before onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE). The comment in onCreate already warns that the feature request must come before content is added. So the setter only records the state. A private boolean mViewsReady, set in onCreate after setContentView and setListener, tells applySceneVisibility whether the views can be touched. onCreate then calls applySceneVisibility once, so anything recorded earlier takes effect when the layout first appears. Once the views exist, later calls to the setter apply at once.

applySceneVisibility returns early while mViewsReady is false. Otherwise it hands each of the four view ids and its bit to a small helper, updateEntry. That helper sets the view to View.GONE when the bit is set in mHiddenScenes and to View.VISIBLE when it is not. I use GONE and not INVISIBLE so a hidden entry takes no space; the layout is probably a stacked list, and a blank gap would look broken. Setting VISIBLE explicitly matters too, so that showing an entry again after hiding it really restores it. The helper calls findViewById without a null check, as setListener already does for the same ids, because the layout is known to contain them.

The click handler needs no change. A view set to GONE receives no touch events, so none of the four listener methods can fire for a hidden entry. I mend the javadoc on OnViewClickListener to say so next to its "at most one per tap" note. The close icon is never affected by the setter, so the user can always leave the dialog. The header comment says the dialog shows four scene-type entries, which stops being always true, so I reword it to "up to four" and mention that callers may hide entries.

Here is one example. A caller constructs the dialog and calls show() without touching the setter. mHiddenScenes stays 0, and onCreate sets all four views VISIBLE, which is what the layout already shows. Tapping tv_fm_scene calls onFmScene and then dismiss(), exactly as under the present code.

A second example: a caller calls setSceneVisible(AddSceneDialog.SCENE_FM, false) and then show(). Under the present code there is no such method, and the FM entry would appear and fire onFmScene when tapped. Under the new code mHiddenScenes becomes 2 while mViewsReady is still false, so nothing is looked up. onCreate then runs, sets mViewsReady, and tv_fm_scene becomes GONE while the other three stay VISIBLE. If the caller later calls setSceneVisible(SCENE_FM, true) while the dialog is open, the bit is cleared and the view returns at once.

Edge cases: hiding all four entries leaves only the close icon. That is odd but valid, and the icon still dismisses as long as a listener was given. Calling the setter after dismiss() is fine, because the views still exist in the dialog's window and will show the new state the next time the dialog appears.

A test should pin down several things. A default dialog shows all four entries. A set recorded before show() is applied in onCreate without breaking the no-title window feature. A combined mask hides exactly the matching entries. Showing an entry again restores VISIBLE. A hidden entry's listener method is never called.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog with four scene-type entries and a close icon, and forwards each tap
- * to the OnViewClickListener given at construction. onCreate sets up the window and layout, then
+ * Shows a full-screen dialog with up to four scene-type entries (callers may hide any of them) and
+ * a close icon, and forwards each tap to the OnViewClickListener given at construction. onCreate
+ * sets up the window and layout, applies the hidden entries, then
  * setListener wires all five views to one click handler, which maps the tapped view's id to one
  * listener method and then closes the dialog.
  */
@@ -23,6 +24,17 @@
     private OnViewClickListener mOnViewClickListener;
     ImageView ivCancel;
 
+    // Bits for setSceneVisible; they may be combined with |.
+    public static final int SCENE_GDX = 1;
+    public static final int SCENE_FM = 1 << 1;
+    public static final int SCENE_ALBUM = 1 << 2;
+    public static final int SCENE_VIDEO = 1 << 3;
+
+    // Scene bits whose entries are hidden; 0 shows all four entries.
+    private int mHiddenScenes = 0;
+    // True once onCreate has inflated the layout and the entry views can be looked up.
+    private boolean mViewsReady = false;
+
     public AddSceneDialog(Context context, OnViewClickListener onViewClickListener) {
         super(context);
         this.mContext = context;
@@ -30,7 +42,8 @@
     }
 
     /**
-     * At most one of these runs per tap, just before the dialog closes.
+     * At most one of these runs per tap, just before the dialog closes. An entry hidden through
+     * setSceneVisible cannot be tapped, so its method never runs.
      */
     public interface OnViewClickListener {
         void onGdxScene();
@@ -41,6 +54,24 @@
 
         void onVideoScene();//添加视频片段
 
+    }
+
+    /**
+     * Shows or hides scene entries. May be called before the dialog is shown or while it is
+     * open; by default all four entries are visible. The close icon is never affected.
+     *
+     * @param scene   SCENE_GDX, SCENE_FM, SCENE_ALBUM, SCENE_VIDEO, or several of them combined with |
+     * @param visible false to remove the entries from the layout, true to show them again
+     * @return this dialog, so calls can be chained before show()
+     */
+    public AddSceneDialog setSceneVisible(int scene, boolean visible) {
+        if (visible) {
+            mHiddenScenes &= ~scene;
+        } else {
+            mHiddenScenes |= scene;
+        }
+        applySceneVisibility();
+        return this;
     }
 
     @Override
@@ -61,6 +92,8 @@
         getWindow().setAttributes(lp);
         initView();
         setListener();
+        mViewsReady = true;
+        applySceneVisibility();
     }
 
     private void initView() {
@@ -68,6 +101,23 @@
         // layout's own drawing shows.
         getWindow().setBackgroundDrawable(new BitmapDrawable());
 
+    }
+
+    private void applySceneVisibility() {
+        // Before onCreate the layout is not inflated, and looking views up would install the window
+        // decor ahead of requestWindowFeature; onCreate applies the recorded state instead.
+        if (!mViewsReady) {
+            return;
+        }
+        updateEntry(R.id.tv_gdx_scene, SCENE_GDX);
+        updateEntry(R.id.tv_fm_scene, SCENE_FM);
+        updateEntry(R.id.tv_album_scene, SCENE_ALBUM);
+        updateEntry(R.id.tv_video_scene, SCENE_VIDEO);
+    }
+
+    private void updateEntry(int viewId, int scene) {
+        // GONE rather than INVISIBLE, so a hidden entry leaves no gap in the layout.
+        findViewById(viewId).setVisibility((mHiddenScenes & scene) != 0 ? View.GONE : View.VISIBLE);
     }
 
     private void setListener() {
